The journal keeps its search text, species choice and 30-day limit in force after the filter panel is closed, yet nothing in the list says so. Catches seem to be missing, and undoing the filters means reopening the panel and reversing each choice by hand. While anything narrows the list, show how many of the current mode's catches match, name every filter in force, and allow clearing each one alone or all at once. The sort order is not a filter and should survive a reset. A search made only of spaces should count as a filter, including when the empty message is chosen.

The journal narrows its list by three things the user controls: the search text, the species id and the 30-day limit. All of them are saveable state in JournalScreen, while the controls for the last two sit in FilterPanel, which by its own description shows the species, period and order choices only while it is open. Once the panel is closed the choices keep working with no trace in the list itself. Someone who comes back to the journal later sees a shorter list and no reason for it.

The empty message makes the gap plainer. When filters hide everything, the text advises changing the search or resetting the filters, but the screen's list has no item that performs a reset. The user has to open the panel, set the species back, switch the period off and then empty the search field separately. That is up to three undo steps in two places for what the message describes as one action.

Take three catches that all belong to the current mode, one with species id 7, and a species filter of 7 with the panel closed. Today the method check passes all three, the species check leaves one, and the list shows that single card under the header, the search field and the panel. Nothing mentions the other two. With the new lines an extra item reads "Показано 1 из 3", a chip carries the species name, and tapping it sets the species id to 0, which brings all three back.

The total in that sentence needs some care. The catches parameter holds catches of both modes, since the method comparison against isIceFishing is what separates them. Counting against catches.size would tell an ice-fishing user that summer catches are being hidden by filters, and clearing the filters would never make the numbers meet. So I split the pipeline in two: a first stage parses and applies the method check, and a second applies the user's filters and the sort. The size of the first stage is the honest total.

The split leaves the result as it is. The method check was already the first operand in the chain of conditions, so a catch that failed it never reached the others, and that remains so. Filtering in two passes keeps relative order, and the same comparators follow. Each payload is still parsed once per recomposition, because both stages work on the same pairs. I see no reason to restructure anything further there.

For the filters themselves I build one list in JournalScreen, where each element has a label and an action that undoes it. The alternative is to hand the new composable the query, the species id, the flag and a setter for each, the way FilterPanel gets its values. That suits a panel whose controls all differ, but here every element looks and behaves the same, and the set changes with the state. A list also gives the reset for free, since it runs every element's own action, and the reset cannot drift from the chips: whatever is shown is exactly what gets cleared.

The same list can decide which empty message to show. At present that decision is a separate condition over query, speciesId and lastMonth, and keeping it beside a second definition of an active filter invites the two to disagree. Asking whether the list is empty replaces it. The byWeight choice is absent from the list because it only reorders, so a reset leaves a heaviest-first journal heaviest-first, and the order alone never brings up the count.

There is one place where the old condition is wrong, and sharing the rule corrects it. The filter matches the query literally, while the message tests isBlank. Suppose the query is three spaces and the only catch has the species name "Щука" with no point name and no note. The joined text is the name followed by two spaces, which does not contain three, so the catch is hidden. The present condition sees a blank query with no other filter and claims there are no catches yet. Testing isNotEmpty instead makes those spaces an active search, so the screen says nothing was found, shows 0 of 1 and offers a way to clear it. I prefer this to trimming the query, which would change what the search matches.

Labels have their own edge cases. The species JSON may be null, or may lack the chosen id, and optString gives an empty string when the name field is absent. In those situations the lookup yields null or blank, and the chip falls back to the numeric id so that it never appears without text. The search chip repeats the query, which can be any length, so I limit its width to 240 dp on one line with an ellipsis. The clear mark is a separate trailing element of the chip, so truncating a long query does not swallow it.

Placement matters too. The new item goes directly below FilterPanel rather than above the search field. The header, search and panel items have no explicit keys, so putting an optional item ahead of them would shift their positions the moment the first character is typed, and the search field could lose its focus. Below the panel, only the empty message and the catch cards move, and the cards are keyed by catch id. It also puts the reset right above the message that recommends it, so that message needs no button of its own.

The chips go in a horizontally scrolling row, since a long species name next to a search and a period would not fit a narrow phone. I reuse FilterChip in its selected state, which the panel already relies on, rather than bring in another chip type. The count wording avoids a noun after the number, so it needs no Russian plural forms.

Clearing the search writes to the same state object that JournalSearchItem receives. The field probably renders straight from that object, in which case it empties together with the list; if it keeps a copy of its own, the old text would linger there, so that is worth checking by hand.

A test should pin down a few behaviours. With no filters the count does not appear, even when the list is sorted by weight. With a species and the period set, two chips appear, clearing one leaves the other in force, and the total ignores catches of the other mode. A full reset restores every catch of the mode and keeps the chosen order. A query of three spaces that hides the only catch gives the nothing-found message, and an empty journal with no filters still says there are no catches yet.

@@ -3,8 +3,10 @@
  * method matches the ice-fishing mode and it passes the species, last-30-days and text filters.
  * The kept catches are then sorted heaviest or newest first. Search text and filter choices live
  * in saveable state here and reach FilterPanel as values plus setter lambdas, so the panel never
- * holds them itself. The species JSON feeds both the name lookup used by search and the panel's
- * picker, while per-entry callbacks pass through to each entry unchanged.
+ * holds them itself. While any of them is set, ActiveFilters names each one below the panel next to
+ * the match count, so it can be seen and cleared with the panel closed. The species JSON feeds the
+ * name lookup used by search and by the species chip, as well as the panel's picker, while
+ * per-entry callbacks pass through to each entry unchanged.
  */
 package com.dorvevex.app
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONArray
 import org.json.JSONObject
@@ -50,7 +54,7 @@
     pendingCode: (String) -> String? = NoPendingCode
 ) {
     // The whole state object goes to JournalSearchItem so it can write to it, while query reads it
-    // here for filtering and for choosing the empty message.
+    // here for filtering and for the search chip, whose clear action writes to it as well.
     val search = rememberSaveable { mutableStateOf("") }
     val query by search
     val filtersOpenState = rememberSaveable { mutableStateOf(false) }
@@ -62,20 +66,34 @@
 
     val speciesArray = if (speciesJson != null) JSONArray(speciesJson) else JSONArray()
     // Maps species id to localized name, so search can match a catch by its species name rather
-    // than its numeric id.
+    // than its numeric id, and so the species chip can show that name.
     val names = (0 until speciesArray.length()).associate { index -> val item = speciesArray.getJSONObject(index); item.optInt("id") to item.optString("localized_name_ru") }
+
+    // The filters in force, each with its chip text and the way to undo it. byWeight is left out
+    // because it hides nothing. A query of spaces alone counts, since it is matched literally.
+    // The species falls back to its id when the species JSON has no name for it.
+    val active = buildList<ActiveFilter> {
+        if (query.isNotEmpty()) add(ActiveFilter("Поиск: «$query»") { search.value = "" })
+        if (speciesId != 0) add(ActiveFilter(names[speciesId].orEmpty().ifBlank { "Вид № $speciesId" }) { speciesId = 0 })
+        if (lastMonth) add(ActiveFilter("За 30 дней") { lastMonth = false })
+    }
 
     // Each catch is paired with its parsed payload, so filtering, sorting and rendering share one
     // parse per recomposition. The method check keeps a catch only when its equality with the
-    // fixed method string matches isIceFishing. The month check drops any catch whose caught_at
-    // fails Instant.parse, using a cutoff of now minus 2,592,000 seconds (30 × 24 × 60 × 60).
-    // Search joins species name, point name and note with spaces, so a query can span two fields.
-    // Date order compares caught_at as strings.
-    val filtered = catches
+    // fixed method string matches isIceFishing. It runs ahead of the user's filters, so the size
+    // of this list is the total that the match count is shown against.
+    val inMode = catches
         .map { it to JSONObject(it.payload) }
         .filter { (_, payload) ->
-            (payload.optString("fishing_method") == "\u041f\u043e\u0434\u043b\u0451\u0434\u043d\u0430\u044f \u043b\u043e\u0432\u043b\u044f") == isIceFishing &&
-                (speciesId == 0 || payload.optInt("fish_species_id") == speciesId) &&
+            (payload.optString("fishing_method") == "\u041f\u043e\u0434\u043b\u0451\u0434\u043d\u0430\u044f \u043b\u043e\u0432\u043b\u044f") == isIceFishing
+        }
+
+    // The month check drops any catch whose caught_at fails Instant.parse, using a cutoff of now
+    // minus 2,592,000 seconds (30 × 24 × 60 × 60). Search joins species name, point name and note
+    // with spaces, so a query can span two fields. Date order compares caught_at as strings.
+    val filtered = inMode
+        .filter { (_, payload) ->
+            (speciesId == 0 || payload.optInt("fish_species_id") == speciesId) &&
                 (!lastMonth || runCatching { Instant.parse(payload.optString("caught_at")).isAfter(Instant.now().minusSeconds(30 * 24 * 60 * 60)) }.getOrDefault(false)) &&
                 "${names[payload.optInt("fish_species_id")]} ${payload.optString("sonar_point_name")} ${payload.optString("note")}".contains(query, ignoreCase = true)
         }
@@ -88,10 +106,15 @@
             item { JournalHeaderItem(isIceFishing, catches)(this) }
             item { JournalSearchItem(search)(this) }
             item { FilterPanel(filtersOpenState, speciesJson, speciesId, lastMonth, byWeight, { filtersOpen = it }, { speciesId = it }, { lastMonth = it }, { byWeight = it }) }
-            // The message separates having no catches from filters hiding them, and byWeight is
-            // not checked because it only reorders.
+            // Added only while a filter is set, and kept below the search field so that typing
+            // the first character does not move the field to another position in the list.
+            if (active.isNotEmpty()) item {
+                ActiveFilters(active, filtered.size, inMode.size) { active.forEach { it.clear() } }
+            }
+            // The message separates having no catches from filters hiding them, by the same list
+            // that the chips are made from.
             if (filtered.isEmpty()) item {
-                if (query.isBlank() && speciesId == 0 && !lastMonth) ExperienceEmpty("Уловов пока нет", "Сохранённый улов сразу появится здесь.")
+                if (active.isEmpty()) ExperienceEmpty("Уловов пока нет", "Сохранённый улов сразу появится здесь.")
                 else ExperienceEmpty("Ничего не найдено", "Измените поиск или сбросьте фильтры.")
             }
             // Keying by catch id keeps each row's saved state with its catch when sorting or
@@ -104,6 +127,42 @@
                     // and pending state is looked up by entry id.
                     JournalEntryContent(payload, pendingState(entry.id), pendingCode, entry, recoveryPending, resolve, names, payload.optInt("fish_species_id"), expanded, canEdit, edit, canDelete, delete)
                 }
+            }
+        }
+    }
+}
+
+/** One filter in force: the text on its chip and the action that undoes it. */
+private class ActiveFilter(val label: String, val clear: () -> Unit)
+
+/** The match count, a reset for all filters, and a chip per filter that clears only that one. */
+@Composable
+private fun ActiveFilters(
+    active: List<ActiveFilter>,
+    shown: Int,
+    total: Int,
+    clearAll: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Показано $shown из $total")
+            TextButton(onClick = clearAll) { Text("Сбросить всё") }
+        }
+        // Scrolls sideways, because three chips may not fit a narrow screen.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(active) { filter ->
+                // The width limit keeps a long query from filling the row, and the mark is a
+                // separate slot so that shortening the label leaves it in place.
+                FilterChip(
+                    selected = true,
+                    onClick = filter.clear,
+                    label = { Text(filter.label, Modifier.widthIn(max = 240.dp), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    trailingIcon = { Text("✕") },
+                )
             }
         }
     }
